The order listing arrives a page at a time, but the model leaves all the paging work to whoever holds it. Page, page size and count are plain strings, so each screen has to parse them to learn whether more orders exist and which page to request. It also has to join the orders of successive pages itself. The listing should answer both questions and accept the following page, refusing one that is repeated or out of sequence. Blank or unreadable paging values must mean there is nothing more to load. Existing fields and parcelling stay as they are.

The model carries everything a screen needs to page through orders, but only as raw material. `count`, `page` and `pagesize` are public strings that start as "", and `list` is a public ArrayList that starts as null. Nothing in the class relates them to each other. A screen that wants to load more has to parse three strings, decide what to do when one of them is blank, compare a product with a total, and then copy orders from one object into another while watching for a null list. That work concerns the listing and not the screen, so I want it to live here.

The arithmetic rests on two readings of the data that I infer from the names. `count` is probably the total number of orders across all pages, and `page` probably starts at 1. With those, everything up to the current page is covered once `page` times `pagesize` reaches `count`. Both readings should be checked against the server's answer before a screen relies on them, so I state them next to the fields, where a wrong assumption is easy to notice.

I considered comparing the size of `list` with `count` instead, which would avoid `pagesize` altogether. That only works when the object holds every page from the first one. A lone page 3 with five orders out of 25 would look as if twenty were still to come, although it is the last page. The product gives the right answer for a single page and for a joined run alike, because after joining `page` is the number of the last page held.

Take `page` "1", `pagesize` "10" and `count` "25". Today the object offers just those three strings. With the change, `nextPage()` compares 10 with 25 and returns "2", and `hasMorePages()` is true. At `page` "3" the product is 30, which is not below 25, so `nextPage()` returns "" and `hasMorePages()` is false. An exact fit behaves as well: `page` "2" with size "10" and count "20" ends there and does not ask for an empty third page. I multiply as long, since two large ints could otherwise wrap round and make a finished listing look unfinished.

Strings can be blank, because that is their default, and the field comment warns that they can also come back null from the other side. The small parser therefore turns null and anything that is not a whole number into 0, and `nextPage()` treats a page or size of 0 or less as nothing to load. A fresh object yields "". Stopping is the safer failure here: a screen that stops early can still be refreshed, while one that guesses could request pages endlessly. I keep the fields as strings and do not turn them into ints, since code elsewhere may read or fill them directly.

Joining needs a guard more than it needs cleverness. A scroll listener can easily fire twice and deliver the same page twice, and blind appending would then show every order on it double. So `appendPage` accepts only the page numbered one above the current one, and only when both page sizes parse to the same number, because a page number means something different under another size. With `page` "1" and an incoming `page` "2" of the same size, the orders are added and `page` becomes "2"; offering that page again then returns false and leaves the object untouched. The boolean lets the caller tell the two cases apart.

On success `count` and `page` come from the newer answer, so the next decision uses the latest total. If that answer has a blank `count`, loading stops, in line with the rule for unreadable values. Settlement figures, the other counters and the reminders in `message` stay as they were, because I cannot tell from their names whether later pages repeat them fully, and overwriting reminders with an empty list would lose them. The method comment says so, and a caller can still copy those public fields. Orders that move between pages while someone scrolls can still appear twice; removing those would need a reliable key on OrderInfo, which I would have to check first.

Nothing new has to be parcelled. The joined state is held entirely in existing fields, so the ten strings and two typed lists named in the header remain the whole format. The header's claim that the object holds one page does stop being true, so it needs rewording. A long joined listing also makes a larger Parcel, which matters to a screen that passes it through an Intent.

Tests should pin down the 25-order example at pages 1 and 3, the exact fit at 20, and blank, null and non-numeric paging values. For joining they should cover a following page, a repeated one, a skipped one, a different page size, and a null `list` on either side. They should also check that a refused page changes neither `list` nor `page`, and that adding to a null `list` builds a separate ArrayList and does not share the incoming one.

@@ -1,6 +1,7 @@
 /*
- * Holds one page of an order listing: paging values, counters and settlement figures kept as
- * strings, the current time, an explanation link, and two lists of OrderInfo for orders and
+ * Holds one page of an order listing, or several consecutive pages joined by appendPage, with
+ * paging values, counters and settlement figures kept as strings, the current time, an explanation
+ * link, and two lists of OrderInfo for orders and
  * reminders. Everything goes through a Parcel as ten strings followed by the two typed lists. The
  * Parcel constructor reads them back in the same order.
  */
@@ -17,8 +18,8 @@
      * reassigns every one of them, so these defaults do not survive a null written on the other
      * side.
      */
-    public String count = "";
-    public String page = "";
+    public String count = ""; // total number of orders over all pages
+    public String page = ""; // starts at 1; after appendPage, the last page held
     public String pagesize = "";
     public String unpayCount = "";
     public String settle = "";
@@ -27,10 +28,50 @@
     public String unhandleCount = ""; //未处理
     public String current_time = "";
     public String explain_url = "";
-    public ArrayList<OrderInfo> list = null; //订单
+    public ArrayList<OrderInfo> list = null; //订单, grows with appendPage
     public ArrayList<OrderInfo> message = null; //消息提醒
 
     public OerderList() {
+    }
+
+    /**
+     * Number of the page after the last one held here, or "" when there is none or when the paging
+     * values cannot be read.
+     */
+    public String nextPage() {
+        int current = toInt(this.page);
+        int size = toInt(this.pagesize);
+        // The product is taken as long so that large values cannot wrap round.
+        if (current <= 0 || size <= 0 || (long) current * size >= toInt(this.count)) {
+            return "";
+        }
+        return String.valueOf(current + 1);
+    }
+
+    public boolean hasMorePages() {
+        return nextPage().length() > 0;
+    }
+
+    /**
+     * Adds the orders of the directly following page and takes over its count and page. All other
+     * values, reminders included, stay as they are. Returns false and changes nothing if next is
+     * not the following page or has another page size.
+     */
+    public boolean appendPage(OerderList next) {
+        int current = toInt(this.page);
+        if (next == null || current <= 0 || toInt(next.page) != current + 1
+                || toInt(next.pagesize) != toInt(this.pagesize)) {
+            return false;
+        }
+        if (next.list != null) {
+            if (this.list == null) {
+                this.list = new ArrayList<OrderInfo>();
+            }
+            this.list.addAll(next.list);
+        }
+        this.count = next.count;
+        this.page = next.page;
+        return true;
     }
 
     @Override
@@ -85,4 +126,16 @@
             return new OerderList[size];
         }
     };
+
+    // Paging values may be empty, or null after a Parcel; both count as 0, like any other text.
+    private static int toInt(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
